Each fund-flow entry carries its amount only as raw text, and the field comment tells every consumer to parse it before doing arithmetic. Each consumer therefore does its own conversion: a list adapter or a revenue summary turns the same string into a number again every time it reads it. Entries should offer their amount as a number that is converted at most once per amount value. Text that is not a number should give a clear "no value" result instead of an exception. The raw text, the JSON shape and all existing accessors must stay exactly as they are.

Today MessageListBean stores the amount in the String field Money, and getMoney hands that string back unchanged. The comment on the field says to parse it before any arithmetic, and nothing in the class does that parsing. The work falls on every caller at every use. The same list is held by a news adapter and by the revenue bean, so each time a row is bound, or a figure is compared or added up, the text is probably converted again. The amount of any given entry does not change between those uses.

The weakness is structural, not a bug. The entry has the knowledge needed to turn its own amount into a number, but the conversion is repeated outside it. On a scrolling list that means a fresh parse per bind, and probably the same try/catch copied at each place that does it. Since the value only changes through setMoney, or when the object is built, the entry itself is the right place to hold the parsed result.

I want a numeric accessor on the entry that parses Money on first use and keeps the result until setMoney replaces the text. I choose BigDecimal over double because these are amounts of money: a binary floating value would give 0.1 + 0.2 its usual inexact sum. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50.

The parsed value has to be lazy, not computed in the constructor. Gson builds these entries, and since MessageListBean has no no-argument constructor, Gson allocates instances without running any constructor. An eager parse in the eight-argument constructor would therefore never happen for the objects that come straight from the JSON. A lazy check on first access works the same for Gson-made objects and for the copies Agent_News2 builds through the constructor. It also means entries whose amount is never read pay nothing.

The two new fields, the parsed BigDecimal and a boolean saying whether parsing has happened, must be transient. Gson skips transient fields by default. That keeps the serialised form of an entry byte for byte the same when it is written out, and stops a stray "moneyValue" key in incoming JSON from planting a value. The boolean is needed because null is a legitimate result: without it, text that is not a number would be parsed again on every call, which is exactly the cost I am removing.

The one existing method that has to change is setMoney. It must clear both cached fields so the next read reflects the new text. getMoney keeps returning the raw string, untouched, so the adapter and any code that prints the amount as received behave as today. The constructor does not need to do anything extra: a freshly built entry starts with the flag false, which already means "not parsed yet".

For the parse itself I trim surrounding whitespace and treat null or blank text as no value, returning null. Anything BigDecimal rejects also gives null, through a caught NumberFormatException. I deliberately do not strip thousands separators or currency signs. Nothing in these lines says what the server sends beyond a plain string, and guessing a format would be inventing behaviour. Callers that need a different rule still have getMoney.

Take an entry whose Money is "12.50". The present class gives back "12.50" and leaves the caller to run its own conversion each time. With the new accessor, the first call parses once and returns a BigDecimal of 12.50 with scale 2. Later calls return the very same instance without touching the string. getMoney still returns "12.50".

Now take Money as "abc", or as an empty string, which is plausible on a failed transfer. A caller doing new BigDecimal(getMoney()) today throws NumberFormatException each time. The new accessor returns null on the first call, records that parsing happened, and returns null again on later calls without another attempt. If setMoney("3") follows, the flag is reset, and the next call yields 3.

Edge cases I want a test to pin down: null Money gives null and does not throw. Surrounding spaces, as in " 8.00 ", parse to 8.00. A Gson-deserialised entry parses on first access even though no constructor ran. setMoney after a read invalidates the old value. Serialising an entry with Gson after reading the numeric value produces no extra keys. The test should also check that two reads without an intervening setMoney return the identical object, since that is the whole point of the change.

Some things are left alone. The outer class and its MessageList accessors stay as they are, because the list is shared by reference and that is what callers rely on. MessageState stays a string; turning it into something else would change what callers compare against, and it is not part of this need. The eight-argument constructor keeps its signature, so the copying loop in Agent_News2 compiles and behaves exactly as now.

Several comments have to match the new state. The file header says each entry keeps its values as strings; that is still true, but it should mention the numeric view of the amount. The comment on Money has to describe the new accessor instead of telling every caller to parse. The new transient fields need short notes on why they are transient, and on why the boolean exists alongside a nullable value. The only new import is java.math.BigDecimal, from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of fund-flow message entries. Each entry keeps title, money, bank name, card
  * number, operating time, failure reason and message state as strings. The entry has only an
- * all-argument constructor, plus getters and setters.
+ * all-argument constructor, plus getters and setters, and also offers the money as a number that
+ * is parsed at most once per money text.
  */
 package cn.welraria.app.agent.bean.get;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Agent_GetCapitalFlowsMessageBean {
@@ -31,9 +33,20 @@
         private String ID;
         private String Title;
         /**
-         * Unparsed text; parse it before any arithmetic.
+         * Unparsed text as received; use getMoneyValue() for arithmetic instead of parsing it at
+         * every use.
          */
         private String Money;
+        /**
+         * Parsed form of Money. Transient so Gson neither writes nor reads it; entries created by
+         * Gson start with it unset and parse on first use.
+         */
+        private transient BigDecimal moneyValue;
+        /**
+         * True once Money has been parsed, even when the text was not a number and moneyValue
+         * stayed null, so bad text is not parsed again on every call.
+         */
+        private transient boolean moneyParsed;
         private String BankName;
         private String BankCardNO;
         private String OperatingTime;
@@ -82,8 +95,22 @@
             return Money;
         }
 
+        /**
+         * Money as a number, parsed at most once until setMoney changes the text. Returns null
+         * when Money is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (!moneyParsed) {
+                moneyValue = parseMoney(Money);
+                moneyParsed = true;
+            }
+            return moneyValue;
+        }
+
         public void setMoney(String Money) {
             this.Money = Money;
+            this.moneyValue = null;
+            this.moneyParsed = false;
         }
 
         public String getBankName() {
@@ -125,5 +152,23 @@
         public void setMessageState(String MessageState) {
             this.MessageState = MessageState;
         }
+
+        /**
+         * Trims the text and parses it as a decimal; null, blank or invalid text gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
